The photo picker binding checks that six child views exist but keeps only the root, one untyped child and the FrameLayout. The RelativeLayout, RecyclerView, TextView and ConstraintLayout are looked up, confirmed non-null and then thrown away. Code that needs them must search the tree again by resource id, which repeats the lookup and loses the type checking the binding already did. The binding should expose every child it verifies, with its proper type. Existing callers that use the root or the FrameLayout, and code that builds the binding from three views, must keep working.

Today `bind` walks six resource ids in a fixed order. For each id it calls `ViewBindings.findChildViewById`, and if the result is null it falls through to the `NullPointerException` that names the failing id. Only `contentView` and `frameLayout` are kept in locals. The other four lookups sit inside `if` conditions, cast to `RelativeLayout`, `RecyclerView`, `TextView` and `ConstraintLayout`, and their results are dropped once the null check passes. The constructor takes only the root, the untyped view and the FrameLayout, so it has nowhere to put them.

The activity uses only what the class keeps: it calls `inflate`, hands `getRoot()` to `setContentView`, and uses `binding.frameLayout.getId()` to place the fragment. The binding nonetheless does the work of finding and casting the other four views. Anything that later wants the RecyclerView or the TextView has to call `findViewById` on the root with the same numeric id and cast it again. That duplicates the id, repeats the cast in a second place and skips the existence check that `bind` already performs.

I want four more public final fields, typed exactly as `bind` casts them: `relativeLayout`, `recyclerView`, `textView` and `constraintLayout`. I name them after their types because that is all the file says about them; there is no layout text here that would justify a more specific name. `bind` keeps each lookup in a local, just as it already does for `contentView` and `frameLayout`, tests the local for null, and passes all seven values to a new constructor.

The existing three-argument constructor is public and its comment warns that it checks nothing. I keep it rather than replacing it, because something other than `bind` may construct the binding directly and that must still compile. It delegates to the seven-argument constructor with null for the four new views, and its comment says that those fields stay null when the binding is built that way. I considered leaving the old constructor as the only one and having `bind` assign the extra fields afterwards, but the fields are final and everything else in the class is final, so constructor injection is the consistent choice.

The order of lookups and the `id` variable stay exactly as they are. The first missing view still determines the message. For example, if the RecyclerView with id 2131362703 is absent, then today `id` is 2131362703 when the chain breaks, and the exception text is "Missing required view with ID: " plus the resource name for that id. After the change the same local is null at the same point, so `id` still holds 2131362703 and the same message follows. For a complete tree the result today holds the root, the untyped view and the FrameLayout. After the change it holds those same three objects plus the four views that were found, and each new field references the instance `findChildViewById` returned.

The cast of `root` to `RelativeLayout` still happens just before construction, so a root of the wrong class still throws `ClassCastException` and no binding is built. The per-child casts are unchanged as well. A child with id 2131362779 that is not a TextView fails with the same `ClassCastException` at the same point as before, because the cast expression is identical. Only its result now lands in a local instead of being discarded.

Several comments become false and need mending. The header says four children are checked but not stored, and that only three fields are exposed. The comment in `bind` says the locals exist because they go to the constructor, which is now true of all of them. The `inflate` comment says bind keeps three of its views. Each is reworded to describe seven fields. The `contentView` comment about being a plain View still holds and stays as it is.

Callers keep everything they rely on. `inflate(LayoutInflater)` has the same signature and still inflates with no parent. `getRoot()` still returns the `RelativeLayout` root. `frameLayout` keeps its name and type, so the fragment replacement still finds the same container id. No new imports are needed, because `RecyclerView`, `TextView` and `ConstraintLayout` are already imported for the casts.

A test should inflate or build a tree with all six ids and assert that each new field is the same instance as the child with the matching id. It should also confirm that removing any one child still throws with that child's resource name, in the same order as before. A second case should construct the binding through the three-argument constructor and check that the four new fields are null while the original three are set as passed.

@@ -1,8 +1,8 @@
 /*
  * Unlike the other wrappers here, this one keeps more than the root. After bind confirms that six
- * children exist, it exposes the RelativeLayout root, one child of unspecified type and a
- * FrameLayout as public final fields. The other four children (a RelativeLayout, a RecyclerView, a
- * TextView and a ConstraintLayout) are checked but not stored. getRoot narrows the return type to
+ * children exist, it exposes the RelativeLayout root and every checked child as public final
+ * fields: one child of unspecified type, a FrameLayout, a RelativeLayout, a RecyclerView, a
+ * TextView and a ConstraintLayout, each typed as bind casts it. getRoot narrows the return type to
  * RelativeLayout, so callers need no cast.
  */
 package com.cymelia.pdfmaker.pdfeditor.databinding;
@@ -30,38 +30,62 @@
      */
     public final View contentView;
     public final FrameLayout frameLayout;
+    public final RelativeLayout relativeLayout;
+    public final RecyclerView recyclerView;
+    public final TextView textView;
+    public final ConstraintLayout constraintLayout;
 
     /**
      * Public, and unlike bind it checks nothing. Code that calls it directly must pass views that
      * belong together itself.
      */
-    public PickerActivityPhotoPickerBinding(RelativeLayout rootView, View view, FrameLayout frameLayout) {
+    public PickerActivityPhotoPickerBinding(RelativeLayout rootView, View view, FrameLayout frameLayout,
+            RelativeLayout relativeLayout, RecyclerView recyclerView, TextView textView,
+            ConstraintLayout constraintLayout) {
         this.rootView = rootView;
         this.contentView = view;
         this.frameLayout = frameLayout;
+        this.relativeLayout = relativeLayout;
+        this.recyclerView = recyclerView;
+        this.textView = textView;
+        this.constraintLayout = constraintLayout;
+    }
+
+    /**
+     * Kept for code that builds the binding from three views. It checks nothing, and the
+     * relativeLayout, recyclerView, textView and constraintLayout fields stay null.
+     */
+    public PickerActivityPhotoPickerBinding(RelativeLayout rootView, View view, FrameLayout frameLayout) {
+        this(rootView, view, frameLayout, null, null, null, null);
     }
 
     public static PickerActivityPhotoPickerBinding bind(View root) {
         int id = 2131361899;
-        // The views found here are kept in locals because they go to the constructor on success.
+        // Every view found here is kept in a local because all of them go to the constructor on
+        // success.
         View contentView = ViewBindings.findChildViewById(root, 2131361899);
         if (contentView != null) {
             id = 2131362124;
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131362124);
             if (frameLayout != null) {
                 id = 2131362448;
-                if (((RelativeLayout) ViewBindings.findChildViewById(root, 2131362448)) != null) {
+                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, 2131362448);
+                if (relativeLayout != null) {
                     id = 2131362703;
-                    if (((RecyclerView) ViewBindings.findChildViewById(root, 2131362703)) != null) {
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362703);
+                    if (recyclerView != null) {
                         id = 2131362779;
-                        if (((TextView) ViewBindings.findChildViewById(root, 2131362779)) != null) {
+                        TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131362779);
+                        if (textView != null) {
                             id = 2131362782;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362782)) != null) {
+                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362782);
+                            if (constraintLayout != null) {
                                 // The cast happens before construction, so a root that is not a
                                 // RelativeLayout throws ClassCastException and no binding is
                                 // built.
                                 RelativeLayout rootLayout = (RelativeLayout) root;
-                                return new PickerActivityPhotoPickerBinding(rootLayout, contentView, frameLayout);
+                                return new PickerActivityPhotoPickerBinding(rootLayout, contentView, frameLayout,
+                                        relativeLayout, recyclerView, textView, constraintLayout);
                             }
                         }
                     }
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Inflates with no parent; bind then verifies the tree and keeps three of its views.
+     * Inflates with no parent; bind then verifies the tree and keeps the root and all six checked
+     * children.
      */
     public static PickerActivityPhotoPickerBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(2131558647, null, false));
